The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a longer stretch of work, and callers get only printed text. Let checkClockDrift accept a Date obtained earlier and compare it with the current time, and let checkClockSkew accept an earlier and a later Date and compare those two. Both should print the existing wording for backward, unchanged or forward time, and return the signed difference in milliseconds, negative when time went backwards. The checks without arguments must behave as they do today.

The clock check in checkClockSkew starts by storing System.currentTimeMillis() in before, and the very next statement reads the clock again and tests whether it is smaller. The span it covers is therefore only the gap between adjacent statements. A clock that is set back while real work is running goes unnoticed unless the change lands in that gap. The result also goes only to standard output, because the method is void, so a caller cannot react to it.

The class already hands out what is needed for a longer comparison. currentDate returns a new Date on each call, and a caller can keep that object for as long as it likes. What is missing is a check that takes such a value back. I let the two existing check names accept Date arguments: checkClockDrift takes one earlier reading and compares it with now, while checkClockSkew takes two readings and compares them with each other. Because the second form never touches the clock, it gives the same answer every time for the same inputs.

Suppose a caller took a Date at 500 and the clock has since been set back, so that it now reads 480. Calling checkClockSkew() at that point stores 480 in before, and if the next read is also 480 the test for a smaller value is false, so the backward message is not printed and the 20 lost milliseconds stay hidden. With the new form, checkClockDrift given the Date at 500 compares 480 with 500, prints "Time travelling, woo hoo!" and returns -20. For an ordinary stretch, checkClockSkew given 500 and 740 prints "Ok, time still moving forward" and returns 240.

I considered routing the argument-free checks through the new comparison, which would save a repeated set of messages. I decide against it because today's check reads the clock afresh inside its condition instead of reusing one later reading. Folding that into a single later reading could change which message appears when the clock ticks between reads. The request says those calls must behave as they do now, so repeating three short strings is the cheaper price.

For the same reason the new comparison should not read the clock in its conditions. The message and the returned number have to agree, and they only do so if both rest on the same two values. checkClockDrift therefore takes one current reading through currentDate and passes it on, and checkClockSkew copies both times into locals before testing them. Copying also helps because Date is mutable: each argument is consulted exactly once, so the later tests and the subtraction cannot see different values.

I test the two times directly instead of testing the sign of their difference. For realistic dates the two are equivalent, but the subtraction can overflow for extreme Date values, and the direct comparison keeps the message right even then. Equal readings print "Time stood still!" and return 0. A reference that lies in the future is reported as backward movement with a negative number, which is the honest reading of those inputs. One limit remains: only wall-clock values are compared, so a clock set back by less than the time that has passed still looks as though it moved forward.

Since the new forms differ in their parameters, existing calls without arguments still resolve to the void methods. They stay package-private instance methods like the ones beside them. The header comment needs attention, though, because it says there are no calls between the helpers, and that stops being true once checkClockDrift uses two of them. A short remark in currentDate tells readers that its result can serve as the earlier reading.

Tests should concentrate on checkClockSkew with fixed dates: 500 and 740 for forward, 740 and 500 for backward with -240, and 500 twice for unchanged with 0, checking both the printed line and the return value. For checkClockDrift, a Date far in the past should give a positive result and one far in the future a negative one, which avoids depending on exact timing. I would not assert a particular message for the argument-free checks, since their outcome depends on when the clock ticks.

@@ -1,7 +1,9 @@
 /*
- * Groups standalone helpers with no fields and no calls between them. Each one returns a new Date,
- * throws a RuntimeException wrapping a checked exception, runs a ten-step empty loop, prints
- * Hello, or prints how successive clock readings compare.
+ * Groups standalone helpers with no fields. Each one returns a new Date, throws a RuntimeException
+ * wrapping a checked exception, runs a ten-step empty loop, prints Hello, or prints how successive
+ * clock readings compare. The clock checks that are given a Date also return the difference in
+ * milliseconds. Only checkClockDrift(Date) calls other helpers: it takes the current reading from
+ * currentDate and leaves the comparison to checkClockSkew(Date, Date).
  */
 package com.sybezo.shoppingguide.app698918.sqlhiz25;
 
@@ -9,6 +11,8 @@
 
 public class Diagnostics {
   Date currentDate() {
+      // Every call is a fresh reading of the clock. Keep the result to pass it later to
+      // checkClockDrift or checkClockSkew as the earlier reading.
       return new Date();
     }
   void raiseError() {
@@ -97,6 +101,12 @@
             System.out.println("Ok, time still moving forward");
           }
     }
+  long checkClockDrift(Date before) {
+        // Compares a reading taken earlier by the caller with the clock as it is now. The clock is
+        // read only once, so the printed message and the returned number always agree.
+        // A date that lies in the future counts as time having gone backwards.
+        return checkClockSkew(before, currentDate());
+    }
   void checkClockSkew() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -106,6 +116,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
           }
+    }
+  long checkClockSkew(Date before, Date after) {
+        // Compares two readings without touching the clock and returns after minus before in
+        // milliseconds: 500 and 740 print the forward message and give 240, while 740 and 500
+        // print the time travelling message and give -240.
+        long start = before.getTime();
+        long end = after.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+          }
+        return end - start;
     }
   void delayLoop() {
       for (int i = 0; i < 10; i++) {
